The size passed to `ByteArrayIOStream(int capacity)` is silently ignored. The buffer always starts at the `ByteArrayOutputStream` default, even from the no-argument constructor that asks for 64.

Once a stream has been read to the end, its buffer also drops to a single byte. Every refill then has to regrow it step by step.

The requested capacity should be honoured at construction and again after each drain.

The `int` constructor has an empty body. Java therefore inserts an implicit `super()`, and the `capacity` argument goes nowhere. The no-argument constructor's `this(64)` looks like a deliberate choice of starting size, but it has no effect: the buffer starts at whatever `ByteArrayOutputStream()` allocates by default. The other half of the problem is in `read`. When the snapshot is exhausted and `read` returns -1, the code calls `reset()` and then replaces `buf` with a one-element byte array built through `Array$.MODULE$.apply`. Shrinking the buffer there is reasonable, since it releases what a large fill left behind. But shrinking it to one byte means the next fill starts from almost nothing.

The ContactAction, PhotoAction and UserContactAction code builds these streams with the no-argument constructor and fills them with image bytes. Those are exactly the cases where the intended starting size matters. The fix has two parts. The constructor should pass `capacity` to `super(capacity)` and remember it in a final field. The drain branch should then allocate `new byte[this.initialCapacity]` instead of the one-byte array. I prefer restoring the constructed capacity over simply keeping the old `buf`. Keeping it would hold on to a possibly large photo-sized array for the life of the action, while the existing code clearly intends to let that go. A hard-coded size in `read` would repeat the same mistake as the ignored argument.

Here is an example. Take `new ByteArrayIOStream()`, write 40 bytes, read them out, then write 40 more one at a time. Today the first fill starts from the superclass default rather than 64. After the drain, the buffer is one byte long and grows at the 2nd, 3rd, 5th, 9th, 17th and 33rd byte, which is six reallocations and copies. With the change, the buffer is 64 bytes at construction and 64 bytes again after the drain, so neither fill reallocates. The bytes returned by `read`, the -1 at the end, and the `require` checks in both `write` methods do not change.

For edge cases, a capacity of 0 is accepted by `ByteArrayOutputStream` and still works, because the first write grows the buffer to what it needs. After a drain, `new byte[0]` behaves the same way. A negative capacity now reaches `super(capacity)`, which throws `IllegalArgumentException`; today it is silently ignored. That rejection belongs to the superclass, and I document it on the constructor. The static `apply(byte[])` goes through the companion object and probably uses the `int` constructor with the buffer's length, so it should now get a correctly sized buffer too. The `Array$` and `ClassTag$` imports become unused in `read`, but I leave them in place.

A test should do three things. It should construct with an explicit capacity and check that `buf.length` matches, through a small subclass, since `buf` is protected. It should drain the stream fully and check that `buf.length` is back to that capacity and `size()` is 0. Finally, it should write again after the drain and check that the next round of reads returns exactly the new bytes followed by -1.

@@ -18,10 +18,18 @@
 
 public class ByteArrayIOStream extends ByteArrayOutputStream implements ScalaObject, AssetSourceStream {
   private ByteArrayInputStream inputStream;
+  // The buffer size asked for at construction; the buffer returns to this size after every drain.
+  private final int initialCapacity;
   public ByteArrayIOStream() {
     this(64);
   }
+  /**
+   * Creates an empty stream whose buffer starts with room for capacity bytes. A negative capacity
+   * is rejected by ByteArrayOutputStream with an IllegalArgumentException.
+   */
   public ByteArrayIOStream(int capacity) {
+    super(capacity);
+    this.initialCapacity = capacity;
   }
 
   /**
@@ -50,10 +58,11 @@
     // 4, 2 and then -1. With nothing written, the first call returns -1.
     int read = this.inputStream().read(b, off, len > this.inputStream().available()?this.inputStream().available():len);
     if(read == -1) {
-      // everything was read: drop the contents so the stream can be filled again
+      // everything was read: drop the contents so the stream can be filled again, releasing any
+      // grown buffer but starting over from the capacity the stream was built with
       this.inputStream_$eq((ByteArrayInputStream)null);
       this.reset();
-      this.buf = (byte[])Array$.MODULE$.apply(Predef$.MODULE$.wrapByteArray(new byte[]{(byte)0}), ClassTag$.MODULE$.Byte());
+      this.buf = new byte[this.initialCapacity];
     }
 
     return read;
